The event tests check only the happy paths. Nothing shows that these dialogs stay shut when they should: no prompt for a war between countries the player is not allied with, no epoch dialog below the point threshold, and no stagnation crisis before 240 seconds idle. The ally tests also never check what happens to the alliance and the ally's own war after each choice. Without these cases, a dialog that opens too early or too often would pass the suite. Please cover the closed cases and the side effects of both answers.

The tests drive three dialogs from game state. The ally war prompt is `screen.blastEffect`, an `EventDialog`. The epoch dialog is `screen.bottomBar2`. The stagnation crisis is `screen.flashEffect`. Each test sets up the state, waits a few frames, checks that the dialog is shown, taps a button and checks the effect. All of these checks are positive.

A dialog that is too eager would still pass. For example, a prompt that opens on any war would pass, and so would an epoch dialog that opens as soon as any points come in. So would a crisis that fires on any idle time. The closed cases are what make these dialogs bearable in play, and none of them is checked.

The two ally answers are also checked on one side only. "Join the war" checks that the player is now at war with the attacker. It does not check that the player is still allied, or that the player is not at war with the ally itself. "Ignore" checks that the player stays out and the alliance ends. It does not check that the ally and the attacker are still at war, which is what "leaves the war to the ally" in its own javadoc promises.

The first new case is a war between two AI countries the player has no tie to. That needs the same country choice that `allyAttacked` makes inline: skip the player, countries without a war-map id, allies and puppets, and take the first two left. I am moving that loop into a small static helper that returns both countries.

`allyAttacked` will call the helper and keep picking ally and attacker in map order. Its behaviour stays the same. The helper also asserts that two such countries exist. Today, if no country is free, `allyAttacked` throws a NullPointerException at `ally.modifyAiRelation`, and if only one is free, it throws one at `attacker.getName()`. The helper gives a readable failure instead.

The new test picks the pair and has the second declare war on the first, in the same order `allyAttacked` uses. After two frames it checks that the AI war really started, with `isAtWar(b, a)` in declaration order. Then it checks that `blastEffect` is not active and that the player is not at war with the attacker. It runs another 0.3 s and checks the same again, so a prompt that comes a bit late is also caught. I leave `pendingTask` out here. Some other system may reasonably set a task for an unrelated AI war, and this case is only about the prompt.

In the join test I compute the ally's id next to `me` and `them`. Before the tap I check that the player is not at war with the ally. After the tap I check three things: the player is still not at war with the ally, `getAllyOfCountryName()` still gives the player's name, and the ally and attacker are still at war. The last one uses `isAtWar(them, allyId)`, in the order the war was declared.

In the ignore test, one extra check after the diplomacy cost pins down that the ally and the attacker are still at war. Ignoring ends the alliance but does not end the war.

For the epoch dialog, the test now first adds half the epoch-3 threshold. After two frames it checks that `pending` is false, the dialog is not visible and the speed multiplier is still 1. Then it adds the other half plus 50, which is the same total as today: half the threshold, plus half, plus 50, equals the threshold plus 50. From there the existing flow runs as before.

I call `getThreshold(3)` at both points rather than storing it in a local. That way the type of the threshold does not matter; the existing `getThreshold(3) + 50f` expression already works with it. For example, with a threshold of 1000, the first call adds 500 and no dialog may open. The second adds 550, so the total is 1050, just as with today's single `addPoints(3, 1050)`.

For the crisis, I first set `idleSeconds` to 200 and run 0.3 s. The crisis must not be visible, `alertActive` must be false, and click gold power must still be above zero. Then the test sets 239.9 as before. That crosses 240 within the same 0.3 s run, and the existing checks follow. The value 200 is well below the limit, so the result does not depend on frame timing.

I am keeping the epoch and crisis checks in one test rather than splitting them. Singletons such as `EpochState` are reset by hand here, which suggests shared state may outlive a test. Splitting could make the crisis part depend on which test ran before it. In the existing single flow, the epoch part runs before the crisis part. Both new negative steps sit before the existing positive steps, so every check that exists today stays the same.

The class javadoc and the epoch/crisis javadoc both describe what the tests cover. I am updating them to mention the closed cases, so the comments stay true.

@@ -24,7 +24,8 @@
 
 /**
  * In a started 1936 game: the war prompt of an attacked ally, the epoch choice and the
- * stagnation crisis, each opened by the game state and answered by a tap on its button.
+ * stagnation crisis, each opened by the game state and answered by a tap on its button,
+ * and each kept shut while its condition is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -37,12 +38,17 @@
         GameManager gm = GameManager.getInstance();
         Country[] allyAndAttacker = allyAttacked(host, screen);
         int me = id(gm.world, gm.playerCountry.getName()), them = id(gm.world, allyAndAttacker[1].getName());
+        int allyId = id(gm.world, allyAndAttacker[0].getName());
         EventDialog dialog = screen.blastEffect;
         assertFalse(gm.world.isAtWar(me, them));
+        assertFalse(gm.world.isAtWar(me, allyId));
         host.tap(dialog.button1X + dialog.button1Width / 2, dialog.button1Y + dialog.button1Height / 2);
         host.frames(2);
         assertFalse("dialog closed", dialog.active);
         assertTrue("player joined the war", gm.world.isAtWar(me, them));
+        assertFalse("not at war with the ally", gm.world.isAtWar(me, allyId));
+        assertEquals("alliance kept", gm.playerCountry.getName(), allyAndAttacker[0].getAllyOfCountryName());
+        assertTrue("ally still fighting", gm.world.isAtWar(them, allyId));
     }
 
     /** "Ignore" leaves the war to the ally, ends the alliance and costs 500 diplomacy points. */
@@ -62,18 +68,37 @@
         assertEquals(null, allyAndAttacker[0].getAllyOfCountryName());
         assertFalse(allyAndAttacker[0].isAlly());
         assertEquals(1500L, player.diplomacyPoints);
+        assertTrue("ally fights alone",
+                gm.world.isAtWar(id(gm.world, allyAndAttacker[1].getName()), id(gm.world, allyAndAttacker[0].getName())));
+    }
+
+    /** A war between two AI countries that are not the player's allies opens no prompt and leaves the player out. */
+    @Test
+    public void warBetweenUnalliedCountriesAsksNothing() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        Country[] pair = freeCountries(gm);
+        int me = id(gm.world, gm.playerCountry.getName());
+        int a = id(gm.world, pair[0].getName()), b = id(gm.world, pair[1].getName());
+        EventDialog dialog = screen.blastEffect;
+        assertFalse(dialog.active);
+        gm.world.declareWar(b, a, "test");
+        host.frames(2);
+        assertTrue("the AI war started", gm.world.isAtWar(b, a));
+        assertFalse("no prompt", dialog.active);
+        assertFalse(gm.world.isAtWar(me, b));
+        host.run(0.3f);
+        assertFalse("still no prompt", dialog.active);
+        assertFalse(gm.world.isAtWar(me, b));
     }
 
     /** The player allies with a country, another AI country attacks it, and the prompt opens. */
     private static Country[] allyAttacked(GameHost host, GameScreen screen) {
         GameManager gm = GameManager.getInstance();
         Country player = gm.playerCountry;
-        Country ally = null, attacker = null;
-        for (Map.Entry<String, Country> e : gm.countries.entrySet()) {
-            Country c = e.getValue();
-            if (c == player || id(gm.world, c.getName()) == -1 || c.isAlly() || c.isPuppet()) continue;
-            if (ally == null) ally = c; else if (attacker == null) attacker = c;
-        }
+        Country[] pair = freeCountries(gm);
+        Country ally = pair[0], attacker = pair[1];
         ally.modifyAiRelation(player.getName(), 100);
         screen.performAction(new AllyAction(0, ally.getName()));
         host.frames(3);
@@ -90,10 +115,24 @@
         return new Country[] {ally, attacker};
     }
 
+    /** The first two AI countries on the war map, in map order, that are neither allied nor puppets. */
+    private static Country[] freeCountries(GameManager gm) {
+        Country player = gm.playerCountry;
+        Country first = null, second = null;
+        for (Map.Entry<String, Country> e : gm.countries.entrySet()) {
+            Country c = e.getValue();
+            if (c == player || id(gm.world, c.getName()) == -1 || c.isAlly() || c.isPuppet()) continue;
+            if (first == null) first = c; else if (second == null) second = c;
+        }
+        assertTrue("two free countries", first != null && second != null);
+        return new Country[] {first, second};
+    }
+
     /**
-     * Epoch points past the threshold open the epoch dialog and its button starts the epoch (the
-     * diplomacy epoch raises the speed multiplier); 240 s idle opens the stagnation crisis and its
-     * button turns the penalty on (clicks earn no gold).
+     * Epoch points below the threshold open nothing; past it they open the epoch dialog and its
+     * button starts the epoch (the diplomacy epoch raises the speed multiplier). Idling short of
+     * 240 s opens nothing; 240 s idle opens the stagnation crisis and its button turns the penalty
+     * on (clicks earn no gold).
      */
     @Test
     public void epochAndCrisisDialogsApplyTheirChoice() {
@@ -102,7 +141,12 @@
         EpochState.instance = null;
         EpochState epochs = EpochState.getInstance();
         EpochDialog epochDialog = screen.bottomBar2;
-        epochs.addPoints(3, epochs.getThreshold(3) + 50f);
+        epochs.addPoints(3, epochs.getThreshold(3) * 0.5f);
+        host.frames(2);
+        assertFalse("below the threshold", epochs.pending);
+        assertFalse(epochDialog.visible);
+        assertEquals(1f, epochs.getSpeedMultiplier(), 0f);
+        epochs.addPoints(3, epochs.getThreshold(3) * 0.5f + 50f);
         host.frames(2);
         assertTrue("epoch pending", epochs.pending);
         assertTrue("epoch dialog shown", epochDialog.visible);
@@ -118,6 +162,11 @@
         Country player = GameManager.getInstance().playerCountry;
         AiTimers timers = AiTimers.getInstance();
         CrisisDialog crisis = screen.flashEffect;
+        assertTrue(player.getClickGoldPower() > 0);
+        timers.idleSeconds = 200f;
+        host.run(0.3f);
+        assertFalse("no crisis before 240 s idle", crisis.visible);
+        assertFalse(timers.alertActive);
         assertTrue(player.getClickGoldPower() > 0);
         timers.idleSeconds = 239.9f;
         host.run(0.3f);
